The ride summary map always takes the same shape: its ratio is fixed at 1.5625, so a screen that wants a square or wider map has no way to ask for one. Let callers choose the aspect ratio of the map when they compose it. The chosen ratio must also hold when the map recomposes on its own, and a change of ratio must be picked up. A ratio that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Callers that pass no ratio must keep compiling and get the 1.5625 map as today.

The shape of the map is settled in one expression: the modifier is built with w1.f_2.i and the literal 1.5625f. Nothing that reaches RideSummaryMap can influence that number, since the method takes only the content, the composer and the flags. The literal is probably a width to height ratio, given how it is applied to the modifier, so a screen with a different layout has to accept the map as it is.

What makes this a natural next step is that the method already treats the number almost like a parameter. It calls changed(1.5625f) when the bits in 48 of i2 are clear and records 32 or 16 for the result. That is the bookkeeping a second argument needs, spent on a value that cannot vary. The bit layout therefore does not have to move: the second slot simply starts to describe something real.

I add an overload that takes the ratio between content and composer, and the three argument method hands its arguments on together with the default. The taxi summary composables call the three argument form with contentDirty | 48, and ContentPreviewLambda calls it with its own updated flags. Both keep compiling, and both sets of flags mean what they mean today, because the bits in 48 still stand for the ratio and the default ratio is a constant.

Replacing the signature outright would be shorter, but it would break those callers for no gain. Reading the ratio from the ride content is another route, but the shape of a map is a decision of the screen that hosts it and not a property of the ride, so I prefer an argument.

The part that is easy to miss is the restart. At the end of the method the recompose scope gets a ContentPreviewLambda built from content, i2 and 1. It carries no ratio, and it comes back through the three argument method. If I left it there, a map composed at 1.0 would be right at first and would be composed at 1.5625 as soon as its scope restarted on its own. So the restart object has to carry the ratio as well.

I could keep ContentPreviewLambda for the default ratio and use something new for the others, but then one method would have two restart paths chosen by comparing floats. One small nested class, RestartLambda, that always holds content, ratio and flags is easier to follow. It implements Function2, which is probably the type the scope's d field expects, given that composer and flags are what a restart needs to pass; the compiler settles that point. The import of ContentPreviewLambda goes away with its only use here.

The flags need care on a restart. Content and ratio are by definition the ones from the last call, so a slot that said "changed" then must not say it again, or work that depends on that report would probably be redone for nothing. At the same time a slot that was clear has to stay clear and a slot that was filled has to stay filled, because the comparison with changed only runs for a clear slot and it must run consistently from one composition to the next. RestartLambda therefore turns 4 into 2 and 32 into 16, leaves 6 and 48 alone, keeps the other bits, and sets the lowest bit, which the method passes to R as its first argument.

Take a caller that passes ratio 1.0 with i2 = 36, meaning both inputs changed. The slot for 48 is not clear, so no comparison runs, i4 is 36 and 36 & 19 is 0, which makes the second argument of R true. On a restart the flags become 19: 2 for content, 16 for the ratio and 1 for the forced pass. The second argument of R is true again because 19 is not 18, and the modifier is built with 1.0. With the present lines there is no way to express this call at all, and every composition that reaches the modifier uses 1.5625.

Take also the existing style of call, with flags 52, which is 4 for content together with 48. Today the bits in 48 are set, so the constant is not compared, i4 stays 52, and 52 & 19 is 16. Under the new lines the same flags arrive in the four argument method with the ratio 1.5625, and the same numbers come out. Its restart flags are 51, so the ratio slot stays 48 and the content slot drops to 2.

A caller of the new form that passes 48 is promising that the ratio is fixed. If it then varies the value, no comparison runs and the change may be skipped. That is the ordinary contract of these flags, but since it was pointless to mention for a constant, I state it in the comment on the new overload. Callers that are unsure leave the bits clear and the value is compared.

Bad ratios deserve an early answer. Zero, a negative number, NaN or infinity describe no usable shape, and I do not want to rely on whatever the layout code does with them. The check is the first statement of the four argument method, and it is written as a negated "greater than zero" so that NaN fails it too. The default passes, so the three argument form never throws this exception, and null content still fails at content.getClass() as before.

A test should compose the map without a ratio and pin 1.5625, then compose it at 1.0 and force a restart of its scope to confirm that the map stays square. It should also change the ratio between two compositions with flags 0 and see the new shape, and check that 0, -1, NaN and infinity each throw. The restart case is the one I care about most, since it is the one that would look right on the first frame and go wrong later.

@@ -5,7 +5,8 @@
  * current density and a ready flag that starts false. The negated ready flag is handed to the
  * overlay call, so that input stays true until something sets the flag. Remembered values are read
  * in a fixed order each composition, so adding or reordering rememberedValue calls shifts which
- * slot each one gets.
+ * slot each one gets. The shape of the layout node follows the aspect ratio the caller picks, or
+ * 1.5625 when it picks none, and a restart composes the map again with that same ratio.
  */
 package app.taxi.map;
 
@@ -25,8 +26,10 @@
 
 import ui.lambdas.w_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import m4.f1_2;
 
@@ -34,15 +37,28 @@
 
 import pl.rensavan.feature.taxi.ui.summary.contract.TaxiRideSummaryViewState;
 
-import taxi.summary.lambda.ContentPreviewLambda;
-
 import app.coroutine7.f0_2;
 
 import w1.h0_2;
 import w1.o2_2;
 
 public abstract class RideSummaryMapScreen {
+    // Aspect ratio of the map when the caller picks none.
+    private static final float DEFAULT_ASPECT_RATIO = 1.5625f;
+
+    // Composes the map at the default aspect ratio. The flags have the same layout as below.
     public static final void RideSummaryMap(TaxiRideSummaryViewState.Content content, Composer composer, int i2) {
+        RideSummaryMap(content, DEFAULT_ASPECT_RATIO, composer, i2);
+    }
+
+    // Composes the map at the given aspect ratio, which must be positive and finite. In i2 the bits
+    // in 6 report on content and the bits in 48 on aspectRatio. Pass 48 only for a ratio that never
+    // varies at the call site; leave those bits clear to have it compared here.
+    public static final void RideSummaryMap(TaxiRideSummaryViewState.Content content, float aspectRatio, Composer composer, int i2) {
+        // Negated so that NaN is rejected as well.
+        if(!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         int i3;
         content.getClass();
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl)composer;
@@ -55,10 +71,10 @@
         } else {
             i3 = i2;
         }
-        // The constant 1.5625f takes the next slot, 32 or 16. Example: with i2 = 0, content
-        // unchanged and constant unchanged, i4 = 18, and 18 & 19 == 18 makes the second argument
-        // of R false.
-        int i4 = i3 | ((i2 & 48) == 0 ? (composerImplStartRestartGroup.changed(1.5625f) ? 32 : 16) : 0);
+        // The aspect ratio takes the next slot, 32 for changed or 16 for unchanged. Example: with
+        // i2 = 0, content unchanged and ratio unchanged, i4 = 18, and 18 & 19 == 18 makes the
+        // second argument of R false.
+        int i4 = i3 | ((i2 & 48) == 0 ? (composerImplStartRestartGroup.changed(aspectRatio) ? 32 : 16) : 0);
         if(composerImplStartRestartGroup.R(i4 & 1, (i4 & 19) != 18)) {
             c_2 density = (c_2)composerImplStartRestartGroup.consume(p4.o1_2.h);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
@@ -79,7 +95,7 @@
             // DispatchingLambda2.
             State mutableState = (MutableState) objRememberedValue2;
             MapView mapViewRememberMapView = MapViewKt.rememberMapView(composerImplStartRestartGroup);
-            o3.t_2 modifier = w1.f_2.i(o2_2.d(o3.q_2.a, 1.0f), 1.5625f);
+            o3.t_2 modifier = w1.f_2.i(o2_2.d(o3.q_2.a, 1.0f), aspectRatio);
             // Layout node hosting the map view and its loading overlay
             f1_2 measurePolicy = w1.q_2.d(o3.c_2.e, false);
             int compositeKeyHash = Long.hashCode(composerImplStartRestartGroup.T);
@@ -125,9 +141,36 @@
         }
         a2_2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if(recomposeScopeEndRestartGroup != null) {
-            // On restart the scope's d field gets a ContentPreviewLambda with the same content and
-            // the original flags i2, not the derived i4.
-            recomposeScopeEndRestartGroup.d = new ContentPreviewLambda(content, i2, 1);
+            // For a restart the scope's d field gets a RestartLambda with the same content and
+            // ratio and the original flags i2, not the derived i4.
+            recomposeScopeEndRestartGroup.d = new RestartLambda(content, aspectRatio, i2);
+        }
+    }
+
+    // Composes the map again with the inputs of the last call when its scope restarts.
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final TaxiRideSummaryViewState.Content content;
+        private final float aspectRatio;
+        private final int flags;
+
+        RestartLambda(TaxiRideSummaryViewState.Content content, float aspectRatio, int flags) {
+            this.content = content;
+            this.aspectRatio = aspectRatio;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            RideSummaryMap(content, aspectRatio, composer, restartFlags(flags));
+            return Unit.INSTANCE;
+        }
+
+        // The inputs are those of the last call, so changed (4, 32) becomes unchanged (2, 16).
+        // Clear slots stay clear and 6 and 48 stay as they are. The lowest bit forces the pass.
+        private static int restartFlags(int flags) {
+            int low = flags & 18;
+            int high = flags & 36;
+            return (flags & ~54) | low | (high >> 1) | ((low << 1) & high) | 1;
         }
     }
 }
